On the goods list, deleting, editing or cancelling a status change all use the row number the goods had when the popup opened. If the list reloads while the popup is up, that number can belong to other goods, so the wrong row may be changed on screen. Each answer should apply to the row where those goods are now. If the goods have left the list, delete and edit should send nothing and tell the user so, and cancelling a status change should redraw no row. When the list has not moved, everything should work as it does today.

The three popup answers on this screen share one weakness: they trust a row number that was taken before the popup opened. Confirming a delete calls delDrugInfo with drugEntity's id and adapterPosition. Saving an edit calls updateDsBatch with drugEntity and the same adapterPosition. Cancelling a status change inverts the enable flag and calls goodsInfoAdapter.refresh with position. In each case the number is fixed when the popup is created and read only when the user answers, which can be any amount of time later.

The id and the row number age differently. The id still names the same goods after any reload, while the number names only a place in the list. A refresh that is already under way when the user swipes a row can probably finish behind the popup, and a newly added item at the top then moves every row down by one. The popup keeps its old number, and nothing in the listeners compares that number with what the row now holds.

A small example shows the effect. Say the list holds goods with ids 11, 12 and 13, and the user asks to delete 12, which sits at position 1. While the question is open the list becomes 14, 11, 12, 13. The present listener calls delDrugInfo(12, 1), yet position 1 now holds 11. The request itself probably names the right goods, but whatever the view model does with that row touches 11. With a lookup at the moment of the answer, the call becomes delDrugInfo(12, 2), which is the row that really holds 12.

Cancelling a status change is the most direct case, because the fragment itself writes to the adapter. Take the same shift, with goods 12 carrying enable 0 when the popup appears at position 1. Today cancel sets enable to 1 and calls refresh(1, entity), so the entity for 12 goes to the row of 11 and 12 can show up twice. After the fix the flag still goes from 0 to 1, but the redraw goes to position 2. The inversion itself is right as it stands, so I leave the rule alone and correct only where its result lands.

I want one lookup for all three answers, taking the entity and the position it had before. It first checks whether that old position still exists and still holds goods with the same id, and returns it if so. Only when that fails does it walk the list from the top. Trying the old position first matters for more than speed: for a list that has not moved, each call gets exactly the number it gets now, even if the list ever held the same id twice.

The comparison has to be on ids and not on object identity. The swipe menu works on a deep copy of the row's entity, as the class comment says, so the copy never is the object in the adapter. A reload probably brings new objects as well. Objects.equals on the two getId() results fits here, since it works whether the id is a string or a number.

I considered closing the popups whenever a refresh finishes. That would throw away a half-filled edit form because of a reload the user may not have noticed, and it would mean keeping a reference to every open popup. I also considered having the view model look up the row. That may be worth doing later, but the cancel branch writes to the adapter from this fragment, so the lookup is needed here anyway, and delDrugInfo and updateDsBatch can keep the parameters they have.

The goods may also be gone from the list entirely, for instance because a reload no longer includes them. For delete and edit there is then no honest row number to pass. Handing -1 to the view model would probably fail there, and handing over the old number is the very fault I am fixing. So in that case I call neither method and show a warning toast that says the goods are no longer in the current list. The delete popup still closes, because its dismiss call runs after either outcome.

Cancelling a status change needs less when the row is gone. The entity gets its flag inverted as before, but there is nothing to redraw, so refresh is simply skipped. A warning would be noise there, because the user has just said that nothing should happen.

One gap stays open. Once delDrugInfo or updateDsBatch has been called with the current row, the list could in principle move again before the server replies. Whether the view model uses the number immediately or only after the reply still has to be checked there. The fix covers the time the popup is open, which is by far the longer wait since it depends on a person.

The class comment says that delete and edit act together with the adapter position, and that would mislead once the position is looked up again, so it needs a few more words. The surrounding program is otherwise unaffected: PharmacyFragment adds this screen through newInstance, and the tests open it as a tab by its class, and neither of those changes.

Tests should pin down the moved and the missing row separately. With rows 11, 12, 13 and a delete question open for 12, replacing the rows with 14, 11, 12, 13 and confirming should pass row 2, and an edit should do the same. Replacing them with 11, 13 should lead to no call and a warning. For a cancelled status change, the shifted list should keep 11 in row 1 and redraw row 2, and the shortened list should stay untouched. A list that does not move should still pass row 1 in every case.

@@ -5,7 +5,8 @@
  * layout to the view model, asks for drug types and starts the first refresh, while initView binds
  * the recycler view to the view model's adapter. The view model reports back only through the uc
  * live events observed in initViewObservable. Swipe-menu delete and edit act on a deep copy of the
- * row's entity, together with its adapter position.
+ * row's entity, together with its adapter position. That position is looked up again by id when the
+ * popup is answered, because the list can be reloaded while the popup is open.
  */
 package com.ixvinix.pharmacy.ui.info;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsInfoFragment extends BaseFragment<FragmentGoodsInfoBinding, GoodsInfoViewModel> {
     public static GoodsInfoFragment newInstance() {
@@ -172,11 +174,15 @@
                 tipsPopupView.setOnCancleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel inverts the flag (1 becomes 0, and 0 becomes 1) and redraws that
-                        // row, so the list shows the flipped value. The popup is not dismissed
-                        // here.
+                        // Cancel inverts the flag (1 becomes 0, and 0 becomes 1) and redraws the
+                        // row that holds these goods now, so the list shows the flipped value.
+                        // Goods that have left the list need no redraw. The popup is not
+                        // dismissed here.
                         entity.setEnable(entity.getEnable() == 0 ? 1 : 0);
-                        viewModel.goodsInfoAdapter.refresh(position, entity);
+                        int row = findRow(entity, position);
+                        if (row != NO_ROW) {
+                            viewModel.goodsInfoAdapter.refresh(row, entity);
+                        }
                     }
                 });
             }
@@ -222,6 +228,42 @@
         menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         return menuItem;
     }
+
+    /**
+     * Result of findRow when the goods are no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Finds the row that holds the given goods now. The row they had when the popup opened is tried
+     * first, so a list that has not moved keeps its position. Rows are compared by id, because the
+     * entity may be a copy of the adapter's item.
+     */
+    private int findRow(PharmacyDrugEntity entity, int lastPosition) {
+        int count = viewModel.goodsInfoAdapter.getItemCount();
+        if (lastPosition < count && isSameGoods(lastPosition, entity)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameGoods(i, entity)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSameGoods(int row, PharmacyDrugEntity entity) {
+        return Objects.equals(viewModel.goodsInfoAdapter.getItem(row).getId(), entity.getId());
+    }
+
+    /**
+     * Tells the user that the goods left the list while the popup was open.
+     */
+    private void showGoodsGone() {
+        ToastPopup.getInstance(getContext()).setContent("该商品已不在当前列表中").setSecond(2)
+                .setStatus(StatusEnum.TOAST_WARNING).showToast();
+    }
+
     private final OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge bridge, final int adapterPosition) {
@@ -240,9 +282,14 @@
                 tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position goes along with the id so the view model can act on
-                        // that adapter row.
-                        viewModel.delDrugInfo(drugEntity.getId(), adapterPosition);
+                        // The current row position goes along with the id so the view model can
+                        // act on that adapter row.
+                        int row = findRow(drugEntity, adapterPosition);
+                        if (row == NO_ROW) {
+                            showGoodsGone();
+                        } else {
+                            viewModel.delDrugInfo(drugEntity.getId(), row);
+                        }
                         tipsPopupView.dismiss();
                     }
                 });
@@ -253,8 +300,13 @@
                     @Override
                     public void onClick(View v) {
                         // Runs when the dialog's listener fires, passing the edited copy and its
-                        // row position. This code does not dismiss the dialog.
-                        viewModel.updateDsBatch(drugEntity, adapterPosition);
+                        // current row position. This code does not dismiss the dialog.
+                        int row = findRow(drugEntity, adapterPosition);
+                        if (row == NO_ROW) {
+                            showGoodsGone();
+                        } else {
+                            viewModel.updateDsBatch(drugEntity, row);
+                        }
                     }
                 });
                 drugUpdateDialog.showCenter();
